Every app using this inline ad view gets location use and the COPPA flag switched off at SDK start, with no way to change either. Apps aimed at children need COPPA on, and some apps want location-based targeting. Both should be settable from the adapter's app configuration, through "app.coppa" and "app.location" extras, while apps that set neither keep today's behaviour.

Today the static onInit reads only "app.id" and "app.test". After StandardEdition.initialize it calls VASAds.setLocationEnabled(false) and VASAds.setCoppa(false) with literal arguments. The class header describes that as switching location and COPPA off. Whatever the host app's audience or privacy setup, the adapter forces these two SDK flags, so a publisher who must mark traffic as child-directed cannot do it through this adapter.

The fix belongs in onInit, because these are process-wide SDK settings that are applied once after initialization. Per-load code is the wrong place: initAdFactory and load work on a single placement and run many times. The config already follows a pattern, with app-level keys prefixed "app." and read through adContext.getExtraValue, and boolean values tested with Utils.isTrue as "app.test" is. I reuse that pattern for "app.location" and "app.coppa" rather than inventing a new parsing scheme or a public setter. A setter would have to be called before onInit and would split configuration across two mechanisms.

Defaults matter most here. A missing extra, or any value Utils.isTrue rejects, must still produce false for both flags, so existing apps see no change. Utils.isTrue is already given the "app.test" value, which is probably absent in many configs, so it very likely handles null and returns false. That should be checked once, but the test-mode branch depends on it already. Order also stays the same: both setters still run right after StandardEdition.initialize and before any ad is loaded. I also log the resulting values at info level. These flags have compliance weight, and a single line at init makes a misconfiguration visible. This is the only new output. The header comment claims the flags are switched off, so it needs rewording.

For examples: with extras {"app.id": "123"} the current code calls setLocationEnabled(false) and setCoppa(false), and the new code makes the same calls, because isTrue on a missing value is false. With {"app.id": "123", "app.coppa": "true"} the current code still calls setCoppa(false). The new code calls setCoppa(true) and setLocationEnabled(false), and logs "location=false, coppa=true".

A test should cover three cases. With neither extra set, both setters must receive false. With "app.coppa" set to a true value, only COPPA must flip. A value such as "false" or "no" must leave the flag off. That last case depends on how Utils.isTrue reads such strings, so the test should use values that match its contract.

@@ -1,6 +1,7 @@
 /*
  * Shows Verizon Ads inline ads inside this ad view. The static onInit sets up the SDK with the
- * site id, turns on debug logging in test mode, and switches off location and COPPA. Each load
+ * site id, turns on debug logging in test mode, and sets location use and COPPA from the
+ * app.location and app.coppa extras, both off unless set. Each load
  * builds a new InlineAdFactory for the placement id with a single requested size, then asks it to
  * load. The factory's onLoaded posts to a handler, where showAd swaps the previous InlineAdView
  * for the new one and the load is reported. Errors from either listener report failure, clicks are
@@ -221,8 +222,13 @@
         // context.
         Application application = (Application) context.getApplicationContext();
         StandardEdition.initialize(application, siteId);
-        // Location use and COPPA are set right after initialization, before any ad is loaded.
-        VASAds.setLocationEnabled(false);
-        VASAds.setCoppa(false);
+        // Location use and COPPA are off unless the app config turns them on through the
+        // "app.location" and "app.coppa" extras. They are set right after initialization,
+        // before any ad is loaded.
+        boolean locationEnabled = Utils.isTrue(adContext.getExtraValue("app.location"));
+        boolean coppa = Utils.isTrue(adContext.getExtraValue("app.coppa"));
+        VASAds.setLocationEnabled(locationEnabled);
+        VASAds.setCoppa(coppa);
+        Log.i(TAG, "location=" + locationEnabled + ", coppa=" + coppa);
     }
 }
